The section dropdown in the action bar is built once, when an activity creates its navigation helper. If employees are added or removed, or the NFC administration setting is switched while the activity stays open, the dropdown keeps offering the old sections. "Kolonnenverwaltung" or "NFCAdmin" only appear or disappear after the user has moved to another section. Activities need a way to bring the dropdown up to date on demand. The section the user is looking at must stay selected. It must also never be taken away underneath them, because that would throw them out of the screen they are working in.

Today the constructor calls getActiveSections once and stores the result in sections. That method queries all employees and chooses sectionsWithGangManagement or sectionsWithoutGangManagement depending on whether the cursor is empty. It then appends "NFCAdmin" when the shared preference C.PREF_ALLOW_NFC_ADMINISTRATION is true. setupActionBar wraps that array in an ArrayAdapter and installs it through setListNavigationCallbacks. Nothing reads the employees or the preference again, so the dropdown is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. Employee data probably changes while one of these activities is open, for example through a sync or the gang screen itself. The NFC administration preference can also probably be toggled from within the app. Every section activity creates the helper in the same way and then calls selectNavigationItem with its own SECTION label, so all of them share the weakness. The fix belongs in this class, not in each activity.

I want a public method that recomputes the labels and, only when they differ, installs them again. It should return whether it did so, so a caller can tell. Arrays.equals on the old and new arrays is the cheap test. When nothing changed, the adapter and the selection are left alone, so there is no flicker and no extra navigation callback.

An alternative is to keep the ArrayAdapter in a field and update it with clear and addAll. That does not work as the adapter is built today. An ArrayAdapter built from an array is backed by a fixed-size list, so clear would throw. I would have to change how the adapter is constructed as well. Reusing setupActionBar is simpler: it already knows how to install the list, and it reads the sections field, so assigning the new array first and calling it again is enough.

Installing new callbacks probably resets the selected position, so the current section has to be restored afterwards with selectNavigationItem. The question is which label counts as current. lastSelectedNagivationItem is only set once onNavigationItemSelected has run. The action bar, however, already knows the index that a caller asked for with setSelectedNavigationItem. So I read getSelectedNavigationIndex and translate it through the old sections array. I fall back to lastSelectedNagivationItem only when that index is out of range.

The harder case is a current section that would vanish. Suppose GangListActivity is open with the sections "Buchung", "Buchungsprotokoll", "Kolonnenverwaltung", "Erinnerungen" at index 2, and the last employee is deleted. getActiveSections would now return the three labels without "Kolonnenverwaltung". selectNavigationItem falls back to index 0 for unknown labels, and onNavigationItemSelected would then start ReportOverviewActivity and finish the gang screen. Dropping the user out of a screen they are working in is worse than a dropdown that is briefly stale. So in that case the method keeps the old list and returns false. The list is corrected the next time the user switches sections or calls the method again from a screen that remains offered.

Now a case that does apply. NotificationListActivity is open without employees, so sections holds "Buchung", "Buchungsprotokoll", "Erinnerungen" and index 2 is selected. The NFC administration preference is then switched on. Under the present lines, calling anything changes nothing, and "NFCAdmin" stays missing until the activity is recreated. Under the new lines, getActiveSections yields the same three labels plus "NFCAdmin". They differ, and "Erinnerungen" is still offered, so the list is reinstalled, index 2 is selected again and the method returns true. The re-selection will probably fire onNavigationItemSelected for "Erinnerungen". That maps to NotificationListActivity, and changeActivityIfNeeded returns early for the activity's own class, so nothing else happens.

A few edge cases remain. If the current label is empty, the new list is installed without an explicit re-selection, which matches construction. While the current section is "NFCAdmin" and NFC has been switched off, the re-selection runs through the existing NFC checks. It shows the toast and falls back to lastSelectedNagivationItem exactly as a manual choice would. I leave that as it is. The index-mapping switch in onNavigationItemSelected needs no change, since it works on labels and the labels themselves stay the same.

The comments need to follow the change. The header currently says only that the constructor builds and installs the list. The javadoc on the static arrays points only at getActiveSections. The javadoc on lastSelectedNagivationItem describes only the NFC rejection and the empty case. The comment in setupActionBar should note that it may run a second time. No caller changes behaviour unless it starts calling the new method. The constructor and selectNavigationItem keep their signatures and results.

A test should pin down three things. First, an unchanged environment returns false and leaves the adapter alone. Second, enabling the NFC preference adds "NFCAdmin" at the end while keeping the selected label. Third, removing the last employee while "Kolonnenverwaltung" is selected returns false and keeps four entries. A fourth check could add the first employee while "Erinnerungen" is shown: it should then sit at index 3 with the label still selected.

@@ -1,7 +1,9 @@
 /*
  * Fills the support action bar's dropdown with section labels and, on a selection, replaces the
  * current activity with that section's activity. The constructor builds the list and installs it,
- * so the activity must already have its support action bar. Labels are matched as strings in
+ * so the activity must already have its support action bar. Employees and the NFC administration
+ * setting are read only then; an activity that changes either calls refreshSections to rebuild the
+ * list without leaving the section it shows. Labels are matched as strings in
  * getIndexForSectionName and onNavigationItemSelected, so the arrays and the switch must stay in
  * step.
  */
@@ -31,7 +33,7 @@
 
 	/**
 	 * "Kolonnenverwaltung" appears only when at least one employee is stored; see
-	 * getActiveSections.
+	 * getActiveSections and refreshSections, which reads the employees again.
 	 */
 	private static String[] sectionsWithGangManagement = new String[]{"Buchung", "Buchungsprotokoll", "Kolonnenverwaltung", "Erinnerungen"};
 	private static String[] sectionsWithoutGangManagement = new String[]{"Buchung", "Buchungsprotokoll", "Erinnerungen"};
@@ -40,7 +42,8 @@
 	private       String[]          sections;
 	/**
 	 * Label of the last accepted section. A rejected NFC choice reselects it, and while it is
-	 * still empty, index 0 is chosen.
+	 * still empty, index 0 is chosen. refreshSections falls back to it when the action bar reports
+	 * no usable index.
 	 */
 	private       String            lastSelectedNagivationItem = "";
 
@@ -79,7 +82,8 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-		// Set up the dropdown list navigation in the action bar.
+		// Set up the dropdown list navigation in the action bar. refreshSections runs this again
+		// with new sections; installing the callbacks anew replaces the previous adapter.
 		actionBar.setListNavigationCallbacks(
 		// Specify a SpinnerAdapter to populate the dropdown list.
 			new ArrayAdapter<String>(
@@ -96,6 +100,37 @@
 		// Unknown labels fall back to index 0.
 		int index = getIndexForSectionName(navigationText);
 		activity.getSupportActionBar().setSelectedNavigationItem(index);
+	}
+
+	/**
+	 * Reads the employees and the NFC administration setting again and, if the resulting labels
+	 * differ from the installed ones, installs the new list and reselects the section shown now.
+	 * The constructor reads them only once, so an activity that adds or removes employees or
+	 * changes the setting calls this afterwards.
+	 *
+	 * The shown section is never taken away: if it would no longer be offered, for example
+	 * "Kolonnenverwaltung" after the last employee was removed, the list stays as it is.
+	 *
+	 * @return true if the list was replaced, false if it was unchanged or kept
+	 */
+	public boolean refreshSections() {
+		String[] newSections = getActiveSections();
+		if(Arrays.equals(newSections, sections))
+			return false;
+
+		// The action bar knows a requested selection even before onNavigationItemSelected has run
+		// for it; lastSelectedNagivationItem only covers an index out of range.
+		ActionBar actionBar = activity.getSupportActionBar();
+		int selected = actionBar.getSelectedNavigationIndex();
+		String current = selected >= 0 && selected < sections.length ? sections[selected] : lastSelectedNagivationItem;
+		if(!current.isEmpty() && !Arrays.asList(newSections).contains(current))
+			return false;
+
+		sections = newSections;
+		setupActionBar(activity);
+		if(!current.isEmpty())
+			selectNavigationItem(current);
+		return true;
 	}
 
 	private int getIndexForSectionName(String sectionName) {
